The remote config data manager tests are harder to read and diagnose than they need to be. Nearly every step repeats the same nested call with the same literals, and one test checks parsing, metadata reporting and sticky behaviour together, so the first failing check hides the rest. Please remove the repetition, so that a step says whether a config is expected to succeed or fail, and give each of those three behaviours its own test. Keep every existing check. Both failures before any good config should be held to the same full set of defaults.

The tests drive everything through manage, which takes a ready config, hands it to manager.manageNewConfig and returns the error from the completion, or null on success. Each step therefore has to spell out three things: the outcome it expects, the call to manage, and inside that a call to config with a difficulty and a zip name. The shape assertNull(manage(config(..., "levels.zip"))) occurs three times, and the failing shape with RC_PARSE_DOWNLOAD_UNZIP and "missing.zip" also occurs three times.

What makes those lines awkward is that the reader has to decode them. Whether a step is meant to succeed depends on a file name two calls deep, and that name only means something because setUp registers a context for /levels.zip and nothing for the other one. The expected error and the zip name always go together, yet nothing ties them, so a new step could easily pair them wrongly.

The second weakness is the size of parsesEveryFeatureAndKeepsTheStickyOne. It checks parsed values, then the metadata the manager reports, then sends a second config to see that the sticky difficulty survives. JUnit stops a test at its first failed assertion, so a wrong separator in the "A;7" value would also keep the sticky check from running, although the two have little to do with each other.

I want two small assertions that name the outcome. assertSucceeds takes the difficulty, sends a config whose zip is served and expects null. assertDownloadFails sends one whose zip is missing and expects RC_PARSE_DOWNLOAD_UNZIP. The difficulty stays a parameter only on the succeeding one, because the sticky scenario needs both "easy" and "hard", while every failing step uses "easy" and would gain nothing from an argument.

With those in place, no caller builds a config on its own any more, so manage can take the difficulty and the zip name and call config itself. I considered leaving manage alone and only wrapping it, but then the nested call would just move into both helpers. It is private to the test class, so changing its parameters affects nobody outside.

The two zip names become constants, SERVED_ZIP and MISSING_ZIP. The served name has to agree between the context in setUp and the url the config asks for; if the two drift apart, a step meant to succeed turns into a download failure. A single constant makes that impossible. The missing name is used by one helper and by the comment in setUp, and naming it beside the other makes the contrast obvious.

manage also mixes sending a config with the details of waiting for it. The wait is a loop that tries the latch for 10 ms, idles the main looper and asserts that the 10 s deadline has not passed. I move that loop as it is into awaitIdlingMainLooper. Replacing the latch with a future would be shorter, but it would change which result counts if the completion ever ran twice, and that is not something a tidy-up should decide. The error is still written before countDown and read after the wait returns, so the hand-over between threads is as it was.

Splitting the long test is cheap once a step is one short line. parsesEveryFeature keeps the value and key checks, reportsTheMetadataOfEachFeature takes the checks from "A;7" through the md5 map, and keepsTheStickyFeatureOfTheFirstConfig covers the second config. Each starts with its own assertSucceeds("easy"), because JUnit makes a fresh instance per test and nothing should depend on the order. The price is two more rounds of setup with a local server, which I accept for independent failures.

The sticky test also gains one check: difficulty is "easy" after the first config, before the "hard" one arrives. Take those two inputs. Today the first call returns null and difficulty is not looked at; the second call returns null and getValue("difficulty") gives "easy". Under the new lines the value is "easy" at both points, so the final check clearly shows a value that was kept and not one that appeared late.

I do not split failedDownloadFallsBackToTheDefaultsOrTheLastGoodDump in the same way. Its steps are one sequence: two failures, a good config, another failure. Starting the last part from a clean state would lose the fact that a good config is still accepted after earlier failures. The order of steps is part of what it checks, so I keep it whole and only shorten the steps.

That test has an uneven spot, though. After the first failure it checks that greeting is "hello" and that cap is null; after the second it checks only greeting. Suppose the second failure left greeting at "hello" but let cap come through as 3 from the failed config. The present lines would pass. A shared assertDefaultsAreInUse applies both checks at both points, so that case would fail on assertNull. The comment there already says the second failure falls back to the defaults again, so this asks nothing new of the manager.

A few comments need care. The one in setUp names the literal file names and should refer to the constants instead. The explanation of the looper loop belongs above the new waiting function. The remark about the 404 mentions missing.zip, which no longer stands in that step, so it should speak of the missing zip. The notes on the last good dump stay true and stay where they are.

The result to pin down is that no check gets lost. Every assertion of the long test must turn up in exactly one of the three tests, and the fallback test must still end with cap equal to 3 and levels present after the final failure. No new import is needed, since the helpers use only the assertions, the latch and the looper calls that are already there. Production code is not involved, so the only things anyone would notice are the new test names in a report and the two extra checks.

@@ -36,6 +36,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RemoteConfigDataManagerTest {
+    private companion object {
+        /** The one zip the server has; setUp registers it. */
+        const val SERVED_ZIP = "levels.zip"
+
+        /** A zip the server does not have. */
+        const val MISSING_ZIP = "missing.zip"
+    }
+
     /**
      * Port 0 lets the system pick a free port, which is read back through server.address.port.
      */
@@ -50,8 +58,8 @@
             it.putNextEntry(ZipEntry("levels.json"))
             it.write("""{"levels": [1, 2]}""".toByteArray())
         }
-        // Only /levels.zip is served; any other path, such as missing.zip, gets the server's 404.
-        server.createContext("/levels.zip") { exchange ->
+        // Only SERVED_ZIP is served; any other path, such as MISSING_ZIP, gets the server's 404.
+        server.createContext("/$SERVED_ZIP") { exchange ->
             exchange.sendResponseHeaders(200, zip.size().toLong())
             exchange.responseBody.use { it.write(zip.toByteArray()) }
         }
@@ -74,26 +82,52 @@
     /**
      * Returns the error given to the completion, or null on success.
      */
-    private fun manage(config: JSONObject): Any? {
+    private fun manage(difficulty: String, zipName: String): Any? {
         var error: Any? = null
         val done = CountDownLatch(1)
-        manager.manageNewConfig(serviceMap, config) {
+        manager.manageNewConfig(serviceMap, config(difficulty, zipName)) {
             error = it
             done.countDown()
         }
+        awaitIdlingMainLooper(done)
+        return error
+    }
+
+    /**
+     * Idles the main looper between waits so that work posted there can run; the test fails after
+     * 10 s.
+     */
+    private fun awaitIdlingMainLooper(done: CountDownLatch) {
         val end = System.currentTimeMillis() + 10_000
-        // Idles the main looper between waits so that work posted there can run; the test fails
-        // after 10 s.
         while (!done.await(10, TimeUnit.MILLISECONDS)) {
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(System.currentTimeMillis() < end)
         }
-        return error
+    }
+
+    /**
+     * Sends a config whose zip is served and checks that it is accepted.
+     */
+    private fun assertSucceeds(difficulty: String) =
+        assertNull(manage(difficulty, SERVED_ZIP))
+
+    /**
+     * Sends a config whose zip is missing and checks that the whole config fails.
+     */
+    private fun assertDownloadFails() =
+        assertEquals(RC_PARSE_DOWNLOAD_UNZIP, manage("easy", MISSING_ZIP))
+
+    /**
+     * In the defaults greeting is hello and there is no cap.
+     */
+    private fun assertDefaultsAreInUse() {
+        assertEquals("hello", manager.getValue("greeting"))
+        assertNull(manager.getValue("cap"))
     }
 
     @Test
-    fun parsesEveryFeatureAndKeepsTheStickyOne() {
-        assertNull(manage(config("easy", "levels.zip")))
+    fun parsesEveryFeature() {
+        assertSucceeds("easy")
         // The parameters of every feature share one key space; here cap comes from clikConfig.
         assertEquals(3, manager.getValue("cap"))
         assertEquals("hi", manager.getValueAsString("greeting"))
@@ -102,35 +136,44 @@
         assertFalse(manager.getAllNoFiles().has("levels"))
         // The keys from the clik, game, misc and file features, all together.
         assertEquals(listOf("cap", "difficulty", "greeting", "levels"), manager.getKeys())
+    }
+
+    @Test
+    fun reportsTheMetadataOfEachFeature() {
+        assertSucceeds("easy")
         // The metadata setting and setting_id are joined with a semicolon, so A and 7 give A;7.
         assertEquals("A;7", manager.getMetadataParamsForEvent()["clikConfig"])
         // A sticky feature is reported with its Sticky value as text.
         assertEquals("true", manager.getStickyInfo()["gameConfig"])
         // Each file feature maps to its md5checksum.
         assertEquals(mapOf("levels" to "abc"), manager.getFileConfigsMD5Map())
+    }
 
-        assertNull(manage(config("hard", "levels.zip")))
+    @Test
+    fun keepsTheStickyFeatureOfTheFirstConfig() {
+        assertSucceeds("easy")
+        assertEquals("easy", manager.getValue("difficulty"))
+
+        assertSucceeds("hard")
         // gameConfig is sticky, so the stored easy wins over the new hard.
         assertEquals("easy", manager.getValue("difficulty"))
     }
 
     @Test
     fun failedDownloadFallsBackToTheDefaultsOrTheLastGoodDump() {
-        // missing.zip gets a 404, so the file download fails, and the whole config fails with it.
-        assertEquals(RC_PARSE_DOWNLOAD_UNZIP, manage(config("easy", "missing.zip")))
-        // It falls back to the defaults: greeting is hello and there is no cap.
-        assertEquals("hello", manager.getValue("greeting"))
-        assertNull(manager.getValue("cap"))
+        // The missing zip gets a 404, so the file download fails, and the whole config with it.
+        assertDownloadFails()
+        assertDefaultsAreInUse()
 
         // A failed config is not stored as the last good dump, so the next failure falls back to
         // the defaults again.
-        assertEquals(RC_PARSE_DOWNLOAD_UNZIP, manage(config("easy", "missing.zip")))
-        assertEquals("hello", manager.getValue("greeting"))
+        assertDownloadFails()
+        assertDefaultsAreInUse()
 
-        assertNull(manage(config("easy", "levels.zip")))
+        assertSucceeds("easy")
         // After one good config, a failure falls back to that last good dump instead, so cap and
         // levels survive.
-        assertEquals(RC_PARSE_DOWNLOAD_UNZIP, manage(config("easy", "missing.zip")))
+        assertDownloadFails()
         assertEquals(3, manager.getValue("cap"))
         assertTrue(manager.getAll().has("levels"))
     }
